When the sync client reports a trashed, missing or forbidden item inside another SyncException rather than throwing it directly, unfavoriting or favoriting shows only the generic error. Users should get the specific add or remove message whenever one of those known failures is the underlying cause.

The `handle` override tests only the outer exception's own type. A `ResourceIsInTrashException`, `ResourceNotFoundException` or `AccessDeniedException` thrown directly gets its add or remove message. Any other `SyncException` goes to `super.handle`, which probably falls back to the generic message passed to the constructor. If the client wraps one of the known failures as the cause of a broader `SyncException`, the direction-specific detail is lost. For example, a plain `SyncException` whose cause is a `ResourceNotFoundException`, raised while favoriting, gives the generic error today even though `favorites_add_error_item_not_exist` exists for exactly that case. After the change it gives `favorites_add_error_item_not_exist`. A direct `AccessDeniedException` while unfavoriting still gives `favorites_remove_error_item_no_permission`, as it does now.

The fix is to walk the cause chain inside `handle` and apply the same three `instanceof` checks at each step. The mapping stays in one place and keeps its order, so the trash check still wins over not-found at any level. I considered unwrapping once, looking only at `getCause()`. That misses failures nested two levels deep and is no simpler.

The chain walk needs an end condition. `Throwable.getCause()` returns null when there is no cause, so the loop normally stops on null. A cycle longer than one link is still possible, so I cap the walk with a small constant depth. If nothing known turns up, the outer exception goes to `super.handle` exactly as today. When a cause matches, the `SyncAsyncTaskFailure` still carries the original outer exception and not the cause, so whatever logs or reports it keeps the full chain.

The comment in `handle` needs to say that causes are checked too. Callers that only pick favorite or unfavorite see no signature change. Tests should cover a direct known exception in both directions, where results must match today. They should also cover a known exception wrapped one or two levels deep, which must now get its specific message. A chain with no known type must still reach the superclass.

@@ -27,6 +27,9 @@
  * Async task that sets or unsets item as favorite.
  */
 public final class FavoriteItemTask extends SyncClientAsyncTask<ItemFavoritedEvent> {
+    /** How far down the cause chain handle() looks for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final List<Item> items;
     private final boolean favorite;
 
@@ -66,23 +69,31 @@
 
     @Override
     protected SyncAsyncTaskFailure handle(SyncException exception) {
-        // Each known exception picks the add or remove form of its message. For example, a
-        // ResourceNotFoundException while unfavoriting gives
-        // favorites_remove_error_item_not_exist, and any unlisted exception goes to the
-        // superclass.
-        int errorMessage;
+        // Each known exception picks the add or remove form of its message. The exception and its
+        // causes are checked in turn, so a known failure wrapped in another SyncException still
+        // gets its own message. For example, a ResourceNotFoundException while unfavoriting gives
+        // favorites_remove_error_item_not_exist, whether thrown directly or as a cause, and a
+        // chain with no known exception goes to the superclass.
+        Throwable cause = exception;
 
-        if (exception instanceof ResourceIsInTrashException) {
-            errorMessage = favorite ? R.string.favorites_add_error_item_in_trash : R.string.favorites_remove_error_item_in_trash;
-        } else if (exception instanceof ResourceNotFoundException) {
-            errorMessage = favorite ? R.string.favorites_add_error_item_not_exist : R.string.favorites_remove_error_item_not_exist;
-        } else if(exception instanceof AccessDeniedException) {
-            errorMessage = favorite ? R.string.favorites_add_error_item_no_permission : R.string.favorites_remove_error_item_no_permission;
-        } else {
-            return super.handle(exception);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorMessage;
+
+            if (cause instanceof ResourceIsInTrashException) {
+                errorMessage = favorite ? R.string.favorites_add_error_item_in_trash : R.string.favorites_remove_error_item_in_trash;
+            } else if (cause instanceof ResourceNotFoundException) {
+                errorMessage = favorite ? R.string.favorites_add_error_item_not_exist : R.string.favorites_remove_error_item_not_exist;
+            } else if(cause instanceof AccessDeniedException) {
+                errorMessage = favorite ? R.string.favorites_add_error_item_no_permission : R.string.favorites_remove_error_item_no_permission;
+            } else {
+                cause = cause.getCause();
+                continue;
+            }
+
+            return new SyncAsyncTaskFailure(errorMessage, exception);
         }
-        
-        return new SyncAsyncTaskFailure(errorMessage, exception);
+
+        return super.handle(exception);
     }
     
     @Override
